An exported report gives the overall income, expense and balance, and then every transaction with its category. It never says how much each category comes to. Someone who wants to know where the money went has to add up the rows by hand, which is tedious over a long date range.

Both the spreadsheet and the PDF should show, below the transactions, each category with its number of transactions, total expense and total income, biggest expenses first. The closing footer should follow that summary. A report without transactions should look as it does today.

The two writers turn a list of transactions into a spreadsheet or a PDF. For each transaction they attach the DAO session, resolve the category and print its name in the last column. The only sums in the report are the shared expense, income and balance fields that loadTransactions fills, plus the carried-over amount when carry-over is enabled. The category is therefore printed on every row but never used to group anything, although it is the most natural question to ask of a list of expenses.

Everything needed is already at hand inside the loops. Each iteration has the type, the amount as a string and a resolved category. I can collect the sums as the rows are written, and print them once the loop ends. No further query is needed, and the method signatures stay the same, so the export task that calls writePdf and writeExcel with the file, list, date range, title and carried-over amount goes on working untouched.

The other obvious home for the sums is loadTransactions, next to the expense and income totals. I decide against it because it would have to resolve the category of every transaction before the export task starts. The dialog calls that method directly, so this probably happens on the main thread, and each first lookup can mean a database read. The writers already pay for that lookup. Keeping the sums in a local map also means no more state is shared between two exports on one instance.

A grouped SQL query, similar in spirit to sumByTypeAndDate, is another option. It would have to repeat the filters by type, by category ids and by date, and could drift away from the list that is actually printed. Summing the list itself means the summary always agrees with the rows above it, whatever selection produced them.

I group by category name, since that is the text the reader sees in the category column. The consequence is that two separate categories with the same name share one line. If one of them is an income category and the other an expense category, the line shows an amount on both sides, which is still correct because expense and income are kept in separate sums. Two same-named expense categories are merged, and in the printed rows they cannot be told apart either.

Take three transactions with the currency symbol switched off: Food with expense 200, Food with expense 50 and Salary with income 1000. Today the spreadsheet has them on rows 8 to 10 and the footer on rows 14 and 15, and nothing states that Food comes to 250. With the summary, its heading is on row 13, Food is on row 14 with 2 transactions, an expense of 250 and an income of 0, and Salary is on row 15 with 1 transaction, an expense of 0 and an income of 1000. The footer then uses rows 19 and 20.

Those positions come from tracking the last used row instead of computing the footer from the list size. The last transaction is on row 7 plus the number of transactions, the summary heading goes three rows further down, and the footer starts four rows below whatever came last. That keeps the three blank rows above the footer. With an empty list the last row is 7, so the footer is on rows 11 and 12, exactly where the present expressions 11 and 12 plus a size of zero put it.

For an empty list I leave the section out altogether, in both formats. A heading with nothing beneath it says nothing, and skipping it keeps an empty report as it is now. The check is simply whether the map has any entries, because every transaction that passes through the loop creates or updates one.

The order of the lines matters, since the point is to see the largest items first. I sort by expense descending, then by income descending, then by name. In a report with only income, every expense sum is zero, so the second criterion takes over and the largest income leads. The name as the last criterion makes the result deterministic, which a hash map on its own does not guarantee.

For amounts I follow what the transaction rows do: the side without money shows the currency followed by a plain 0, and other sums go through NumberFormatter.formatAmount as a double turned into a string. I treat zero separately because I want the summary to match the zeros in the rows above rather than rely on how the formatter renders "0.0". Large sums are formatted just as any other double passed to that formatter is, so I introduce no new number format.

Adding up requires parsing the amount strings inside the writers. That could in principle throw for text that is not a number. The lists that reach the writers probably always come from loadTransactions, which needs the same amounts as numbers for its own totals, so a malformed amount should fail there first. I do not add a second, different policy for it here.

The headings need no new translations. The existing strings for category, transaction, expense and income cover the columns, together with the literal "No" that a numbered column uses. The count goes under the transaction heading. In the spreadsheet, expense and income stay in columns 4 and 5, so the sums fall directly under the amounts they summarise.

In the PDF, the summary is its own five-column table, 500 points wide, placed after the detail table with a blank paragraph between them. It reuses the two template cells, one for headings and one for data, so its look follows the existing tables. Since addCell takes the cell as it is at that moment, setting the phrase before each call is enough. Setting the widths can raise DocumentException, which writePdf already wraps in an IOException. The comments on those templates speak only of summary and detail cells, so they have to mention the categories too, as does the overview at the top of the class.

Tests should pin down the spreadsheet first, since its cells can be read back: the three-transaction case above with its exact rows, an empty list with the footer on rows 11 and 12, and a name used for both income and expense giving one line with both amounts. An income-only list should come out ordered by income, and two equal sums should come out ordered by name. For the PDF it is enough to extract the text and check that the category lines appear after the transactions and before the footer, and that they are absent when the list is empty.

@@ -4,7 +4,8 @@
  * session used by every query. loadTransactions selects and orders the transactions, fills the
  * shared expense, income and balance fields, then starts an ExportTask with the list. writeExcel
  * and writePdf read those fields for their summary block, so their totals reflect the most recent
- * loadTransactions call. loadCategories fetches both category lists on a background task and
+ * loadTransactions call. Below the transactions both writers add one line per category, summed from
+ * the list they are given. loadCategories fetches both category lists on a background task and
  * reports them through the ExportListener.
  */
 package com.sylabex.moneymanager.feature.main.export;
@@ -50,9 +51,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -166,6 +171,9 @@
             sheet.addCell(new Label(5,7, context.getString(R.string.income), cellFormatHeader ));
             sheet.setColumnView(6,16);
             sheet.addCell(new Label(6,7, context.getString(R.string.category), cellFormatHeader));
+
+            // Filled while the transactions are written, because each category is resolved there.
+            Map<String, CategoryTotal> categoryTotals = new HashMap<String, CategoryTotal>();
 
             /**create array transaction*/
             for (int i = 0; i < listTransaction.size(); i++) {
@@ -187,12 +195,19 @@
                 // category can be resolved through it.
                 listTransaction.get(i).setDaoSession(daoSession);
                 sheet.addCell(new Label(6,8+i, "" + t.getCategory().getName(), cellFormatTransaction));
-            }
-
-            // The footer sits three blank rows below the last transaction: with three transactions
-            // the last is row 10 and the footer uses rows 14 and 15.
-            sheet.addCell(new Label(1,11 + listTransaction.size(), context.getString(R.string.this_file_was_created_by), cellFormatTransaction));
-            sheet.addCell(new Label(1,12 + listTransaction.size(), "Download : https://play.google.com/store/apps/details?id=com.example.moneyapp", cellFormatTransaction));
+                addToCategoryTotals(categoryTotals, t);
+            }
+
+            /**create category summary*/
+            int lastRow = 7 + listTransaction.size();
+            if(!categoryTotals.isEmpty()) {
+                lastRow = addCategoryCells(sheet, lastRow, categoryTotals, currency, cellFormatHeader, cellFormatTransaction);
+            }
+
+            // The footer sits three blank rows below the last category: with three transactions in
+            // two categories the last is row 15 and the footer uses rows 19 and 20.
+            sheet.addCell(new Label(1,lastRow + 4, context.getString(R.string.this_file_was_created_by), cellFormatTransaction));
+            sheet.addCell(new Label(1,lastRow + 5, "Download : https://play.google.com/store/apps/details?id=com.example.moneyapp", cellFormatTransaction));
 
         } catch (WriteException e) {
             e.printStackTrace();
@@ -247,7 +262,7 @@
             tableHeaderTransaction.setWidths(relativeWidthsHeader);
             tableHeaderTransaction.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-            // One template cell is reused for every summary and detail cell; each addCell takes
+            // One template cell is reused for every summary, detail and category cell; addCell takes
             // the cell as it is at that moment, so the phrase is set before each add.
             PdfPCell cell = new PdfPCell();
             cell.setBorder(Rectangle.NO_BORDER);
@@ -259,8 +274,8 @@
             fontHeader.setColor(BaseColor.BLACK);
             fontHeader.setStyle(Font.BOLD);
 
-            // Template for the detail table's column headers, with a border unlike the borderless
-            // data cells.
+            // Template for the column headers of the detail and category tables, with a border
+            // unlike the borderless data cells.
             PdfPCell cellHeader = new PdfPCell();
             cellHeader.setBorder(3);
             cellHeader.setVerticalAlignment(Element.ALIGN_CENTER);
@@ -347,6 +362,9 @@
             tableTransactionDetail.addCell(cellHeader);
             cellHeader.setPhrase(new Phrase(context.getString(R.string.category), fontHeader));
             tableTransactionDetail.addCell(cellHeader);
+
+            // Filled while the transactions are written, because each category is resolved there.
+            Map<String, CategoryTotal> categoryTotals = new HashMap<String, CategoryTotal>();
 
             /**create array transaction*/
             for (int i = 0; i < listTransaction.size(); i++) {
@@ -374,6 +392,7 @@
                 // The session is attached before getCategory so the category name can be looked
                 // up.
                 listTransaction.get(i).setDaoSession(daoSession);
+                addToCategoryTotals(categoryTotals, t);
                 cell.setPhrase(new Phrase("" + t.getCategory().getName()));
                 tableTransactionDetail.addCell(cell);
 
@@ -398,6 +417,12 @@
             }
 
             document.add(tableTransactionDetail);
+
+            /**create category summary*/
+            if(!categoryTotals.isEmpty()) {
+                document.add(new Paragraph("   "));
+                document.add(createCategoryTable(categoryTotals, currency, cellHeader, cell, fontHeader));
+            }
 
             /**new line*/
             document.add(new Paragraph("   "));
@@ -419,6 +444,129 @@
             throw new IOException(e);
         }
 
+    }
+
+    /**
+     * One line of the category summary: how many exported transactions carry the category name and
+     * what they add up to on each side.
+     */
+    private static class CategoryTotal {
+        final String name;
+        int count;
+        double expense;
+        double income;
+
+        CategoryTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Counts one transaction towards its category. The DAO session must already be attached to the
+     * transaction. Categories with the same name share one entry.
+     */
+    private void addToCategoryTotals(Map<String, CategoryTotal> categoryTotals, Transaction t) {
+        String name = "" + t.getCategory().getName();
+        CategoryTotal total = categoryTotals.get(name);
+        if(total == null) {
+            total = new CategoryTotal(name);
+            categoryTotals.put(name, total);
+        }
+        total.count++;
+        if(t.getType() == 0) {
+            total.expense = total.expense + Double.parseDouble(t.getAmount());
+        } else {
+            total.income = total.income + Double.parseDouble(t.getAmount());
+        }
+    }
+
+    /**
+     * Orders the categories by largest expense, then largest income, then name.
+     */
+    private List<CategoryTotal> sortCategoryTotals(Map<String, CategoryTotal> categoryTotals) {
+        List<CategoryTotal> sorted = new ArrayList<CategoryTotal>(categoryTotals.values());
+        Collections.sort(sorted, new Comparator<CategoryTotal>() {
+            @Override
+            public int compare(CategoryTotal a, CategoryTotal b) {
+                int order = Double.compare(b.expense, a.expense);
+                if(order == 0) {
+                    order = Double.compare(b.income, a.income);
+                }
+                if(order == 0) {
+                    order = a.name.compareTo(b.name);
+                }
+                return order;
+            }
+        });
+        return sorted;
+    }
+
+    private String formatCategoryAmount(String currency, double amount) {
+        // A side without money shows a plain zero, as in the transaction rows.
+        if(amount == 0) {
+            return currency + "0";
+        }
+        return currency + NumberFormatter.formatAmount(amount + "");
+    }
+
+    /**
+     * Writes the category summary with two blank rows above it and returns its last row. Expense
+     * and income use the same columns as in the transaction table.
+     */
+    private int addCategoryCells(jxl.write.WritableSheet sheet, int lastRow,
+                                 Map<String, CategoryTotal> categoryTotals, String currency,
+                                 WritableCellFormat cellFormatHeader,
+                                 WritableCellFormat cellFormatTransaction) throws WriteException {
+        int row = lastRow + 3;
+        sheet.addCell(new Label(1,row, "No", cellFormatHeader));
+        sheet.addCell(new Label(2,row, context.getString(R.string.category), cellFormatHeader));
+        sheet.addCell(new Label(3,row, context.getString(R.string.transaction), cellFormatHeader));
+        sheet.addCell(new Label(4,row, context.getString(R.string.expense), cellFormatHeader));
+        sheet.addCell(new Label(5,row, context.getString(R.string.income), cellFormatHeader));
+
+        int no = 0;
+        for (CategoryTotal total : sortCategoryTotals(categoryTotals)) {
+            row++;
+            no++;
+            sheet.addCell(new Label(1,row, "" + no, cellFormatTransaction));
+            sheet.addCell(new Label(2,row, total.name, cellFormatTransaction));
+            sheet.addCell(new Label(3,row, "" + total.count, cellFormatTransaction));
+            sheet.addCell(new Label(4,row, formatCategoryAmount(currency, total.expense), cellFormatTransaction));
+            sheet.addCell(new Label(5,row, formatCategoryAmount(currency, total.income), cellFormatTransaction));
+        }
+        return row;
+    }
+
+    /**
+     * Builds the category summary of the PDF from the template cells of writePdf.
+     */
+    private PdfPTable createCategoryTable(Map<String, CategoryTotal> categoryTotals, String currency,
+                                          PdfPCell cellHeader, PdfPCell cell, Font fontHeader) throws DocumentException {
+        PdfPTable table = new PdfPTable(5);
+        table.setTotalWidth(500f);
+        table.setLockedWidth(true);
+        // The widths add up to 500 and start expense and income where the detail table does.
+        int[] relativeWidths = { 30, 100, 85, 110, 175};
+        table.setWidths(relativeWidths);
+
+        String[] headers = {"No", context.getString(R.string.category), context.getString(R.string.transaction),
+                context.getString(R.string.expense), context.getString(R.string.income)};
+        for (String header : headers) {
+            cellHeader.setPhrase(new Phrase(header, fontHeader));
+            table.addCell(cellHeader);
+        }
+
+        int no = 0;
+        for (CategoryTotal total : sortCategoryTotals(categoryTotals)) {
+            no++;
+            String[] values = {"" + no, total.name, "" + total.count,
+                    formatCategoryAmount(currency, total.expense), formatCategoryAmount(currency, total.income)};
+            for (String value : values) {
+                cell.setPhrase(new Phrase(value));
+                table.addCell(cell);
+            }
+        }
+        return table;
     }
 
     /**
